When the vocabulary block is refreshed while the user is reading it, the pager always scrolls back to the first card, even if the word on screen is still in the new list. The user loses their place for no reason. A refresh should leave the pager on the same word wherever it now sits, and open the first card, without an animated scroll, only when that word is gone. A saved page past the end of a shorter list should become the last card. The outer list should also hear that the row appeared, vanished or reloaded only once the cards have really changed.

The block is a single outer row whose pager shows the cards of adapterVocabRandom. Today submitListData reads itemCount, hands the new cards to the inner adapter and at once notifies the outer list. If there was a row before and there are words now, it sends the "reloaded" payload, and the payload bind calls holder.reloaded(), which runs setCurrentItem(0, true). Nothing on that path looks at which word the user was on.

Take the words a, b, c, d with the pager on c, so lastPosition is 2, and a refresh that delivers x, a, b, c, d. Under the present lines currentCount is 1 and data is not empty, so the else branch sends the payload and the pager animates to position 0, which is x. The word c is still there at position 3, but the user has to swipe back to it. Even a refresh with exactly the same four words moves the pager from c to a.

There is a second weakness in the same method, and it affects how the first can be solved. The outer count follows the inner adapter's count, yet the notification goes out right after submitList returns. RandomVocabAdapter is probably a ListAdapter, and a ListAdapter usually computes the difference between two non-null lists on a background thread. In that case itemCount still gives the old answer when notifyItemRemoved(0) is sent, and RecyclerView treats a count that disagrees with its notifications as an inconsistency and can throw. I have not confirmed the superclass, so the solution should be right whether the inner adapter updates at once or later.

Timing matters for the page as well. If I simply replaced the 0 in reloaded() with the new index of the word, the pager could be asked for position 3 while it still holds the old cards, and it would show d until the new ones arrive. The target page only makes sense once the inner adapter holds the new list.

So I let the inner adapter say when it has changed. It is a RecyclerView.Adapter, so registerAdapterDataObserver is available, and registering inside the lazy block guarantees that the observer is in place before the first submitList. The observer is declared above the lazy property so that it is initialised first. Every kind of change leads to one method, onVocabsChanged, because a single refresh may be reported as any mix of insertions, removals, moves and in-place changes.

A commit callback passed to submitList would be the obvious alternative, but it relies on an overload that RandomVocabAdapter may not have. Keeping a separate row count in the outer adapter would make the notifications consistent, but it would not tell me when the pager can safely move. The observer answers both questions and leaves the outer count derived from the inner adapter, as it is now.

Two lists carry the state. submittedVocabs is the latest list passed in, and shownVocabs is the one the pager is known to hold. submitListData sets submittedVocabs before calling submitList, because a synchronous adapter reports its change during that call. It takes a copy with toList(), so a caller that later modifies its own list cannot disturb the comparison.

onVocabsChanged first checks whether the two references are the same and returns if they are. That matters because the observer also hears changes that come from updateFlip and restoreFlip, which must not reload the row. It also means that when one refresh arrives as several events, the first one does the work and the rest do nothing. ListAdapter swaps its list before dispatching any event, so the count is already final at that first event.

When the lists differ, the outcomes match the present ones: no words before and some now inserts row 0, some before and none now removes it, and anything else sends the "reloaded" payload. Equal lists, including two empty ones, need no notification. This closes a small gap too, since submitting an empty list to an empty block currently falls into the else branch and reports a change to a row that does not exist.

For a reload, positionAfterReload takes the word at lastPosition in the old list. If the new list has an equal word at the same position, that position stays, so a list with duplicates does not make the pager jump to an earlier copy. Otherwise it uses indexOf, and coerceAtLeast(0) turns a missing word into the first page. In the example, position 2 of the new list is b, so indexOf finds c at 3 and the pager opens there. If the new list were x, y instead, the result would be 0, the same page as today.

This relies on Vocabulary comparing by value, which is probable for a model class but should be checked. If it compared by identity, freshly loaded objects would never match and a reload would return to the first card, which is no worse than now. A word whose own content has been edited also counts as a different word, so it leads to the first card too.

In the holder, reloaded takes the page to open. I pass false for the animation, because scrolling through cards from a list that has just been replaced looks odd, and a word that is kept should not appear to move at all. setCurrentItem does nothing when the idle pager already regards the requested page as current, even though cards inserted ahead of it may shift what is on screen. If the pager is on a at position 0 and a is replaced by x, RecyclerView could settle on the neighbour instead. Calling scrollToPosition on the pager's inner list as well settles that case. The padding rule in reloaded stays as it is and now runs when the new count is known.

Restored state needs its own care. HomeFragment and PremiumFragment both restore the saved position and also submit words, and on a first fill there is no previous word to match, so lastPosition must survive. I only limit it to the new list: a saved 7 with three words becomes 2, whereas now it would stay 7 while no such card exists. Without that limit, the next refresh would look up position 7, find no word and send the user to the first card. The Bundle key and value type do not change, and remove() still works by submitting an empty list.

A test should pin down the position after a refresh that inserts words ahead of the current one, one that drops it, one with identical content and one with a duplicate word. It should also check that the outer count is already 0 when the removal is announced and already 1 when the insertion is announced, and that flipping a card notifies the outer list of nothing. A restored position beyond the end of the list deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a vocabulary block as one outer row holding a ViewPager2 that pages through flip cards, or
  * no row when there is no vocabulary. The card data lives in one lazily built RandomVocabAdapter.
- * The outer row count follows that adapter's count, and submitListData tells the outer list
- * whether the row appeared, vanished or should reload. The row's page-change callback writes the
- * selected page into lastPosition, which the save and restore methods carry through a Bundle and
- * the next bind uses to reopen that page.
+ * The outer row count follows that adapter's count. submitListData only hands over new words; once
+ * the inner adapter reports that its cards changed, the outer list is told whether the row
+ * appeared, vanished or should reload. A reload keeps the pager on the word it was showing, or
+ * opens the first page when that word is gone. The row's page-change callback writes the selected
+ * page into lastPosition, which the save and restore methods carry through a Bundle and the next
+ * bind uses to reopen that page.
  */
 package com.dornevia.user.home.adapter
 
@@ -30,13 +32,36 @@
         private const val KEY_SCROLL_POSITION = "vocab.position"
     }
 
+    // One submitted list may be reported as any mix of these events, so all of them lead to the
+    // same method, which acts on the first and ignores the rest.
+    private val vocabsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onVocabsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onVocabsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onVocabsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onVocabsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onVocabsChanged()
+    }
+
     private val adapterVocabRandom: RandomVocabAdapter by lazy {
         // The flip callback refers back to this same adapter, which works because it only runs
         // after the lazy value exists; a null payload is ignored.
         RandomVocabAdapter { position, payload ->
             payload?.let { adapterVocabRandom.updateFlip(position, it) }
-        }
-    }
+        }.apply {
+            registerAdapterDataObserver(vocabsObserver)
+        }
+    }
+
+    /** The words of the latest submitListData call, which the inner adapter may not hold yet. */
+    private var submittedVocabs: List<Vocabulary> = emptyList()
+
+    /** The words the pager is known to hold; lastPosition is an index into this list. */
+    private var shownVocabs: List<Vocabulary> = emptyList()
 
     private var lastPosition: Int = 0
 
@@ -57,10 +82,10 @@
         holder.bind(adapterVocabRandom, lastPosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload, such as the one sent by submitListData, only resets the pager page
-        // and padding instead of running a full bind.
+        // A non-empty payload, such as the one sent by onVocabsChanged, only moves the pager to
+        // lastPosition and resets the padding instead of running a full bind.
         when (payloads.isEmpty()) {
-            false -> holder.reloaded()
+            false -> holder.reloaded(lastPosition)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -96,17 +121,51 @@
     fun remove() = submitListData(emptyList())
 
     fun submitListData(data: List<Vocabulary>) {
-        // The count is read before the inner submit so the old and new states can be compared: 0
-        // then five words inserts row 0, 1 then an empty list removes it, and 1 then three words
-        // sends the reload payload.
-        val currentCount = itemCount
-       // Every card starts unflipped.
-       adapterVocabRandom.submitList(data.map { VocabFlip(it, false) })
+        // Set before the inner submit, because the inner adapter may report the change during that
+        // call as well as later.
+        submittedVocabs = data.toList()
+        // Every card starts unflipped.
+        adapterVocabRandom.submitList(data.map { VocabFlip(it, false) })
+    }
+
+    /**
+     * Runs when the inner adapter has changed, so the outer count already matches what is sent
+     * here: no words then five inserts row 0, five then none removes it, and five then three
+     * others sends the reload payload.
+     */
+    private fun onVocabsChanged() {
+        val previous = shownVocabs
+        val current = submittedVocabs
+        // Flipping a card is reported too, but then no new list is waiting.
+        if (previous === current) return
+        shownVocabs = current
         when {
-            currentCount == 0 && data.isNotEmpty() -> notifyItemInserted(0)
-            currentCount > 0 && data.isEmpty() -> notifyItemRemoved(0)
-            else -> notifyItemChanged(0, "reloaded")
-        }
+            previous == current -> Unit
+            previous.isEmpty() -> {
+                // A restored position may lie past the end of a shorter list.
+                lastPosition = lastPosition.coerceIn(0, current.lastIndex)
+                notifyItemInserted(0)
+            }
+            current.isEmpty() -> notifyItemRemoved(0)
+            else -> {
+                lastPosition = positionAfterReload(previous, current)
+                notifyItemChanged(0, "reloaded")
+            }
+        }
+    }
+
+    /**
+     * Finds the page that shows the selected word in the new list: with the third of a, b, c
+     * selected, x, a, b, c gives 3 and x, y gives 0.
+     */
+    private fun positionAfterReload(
+        previous: List<Vocabulary>,
+        current: List<Vocabulary>
+    ): Int {
+        val selected = previous.getOrNull(lastPosition) ?: return 0
+        // Checked first so that a word listed twice does not pull the pager to its other copy.
+        if (current.getOrNull(lastPosition) == selected) return lastPosition
+        return current.indexOf(selected).coerceAtLeast(0)
     }
 
     class ViewHolder(
@@ -166,10 +225,15 @@
             }
         }
 
-        fun reloaded() {
-            // The page count may have changed with the new data, so the pager scrolls back to the
-            // first page and the padding rule from bind is applied again.
-            binding.viewPager.setCurrentItem(0, true)
+        fun reloaded(page: Int) {
+            // The cards may have moved and their count may have changed with the new data, so the
+            // pager jumps to the given page and the padding rule from bind is applied again.
+            binding.viewPager.apply {
+                setCurrentItem(page, false)
+                // setCurrentItem does nothing if the pager already counts this page as current,
+                // even when new cards shift the list, so the inner list gets the position too.
+                recyclerView.scrollToPosition(page)
+            }
             adapterVocab?.let {
                 when {
                     it.itemCount > 1 -> binding.viewPager
